With isPro set, the reading-progress row's chapter count ("3 of 10 ch") ignores the reader theme. It is drawn in the default content colour, while the time line in the same row uses the theme's text colour, switches to the accent once the goal is met, and shows the goal part in the secondary colour. On dark or sepia themes the chapter line can look off or hard to read. It should follow the same colours as the time line, and the visible text should stay "3 of 10 ch".

In the kind 0 branch of f, the row under the progress track shows one of two texts. The non-Pro path calls n8_2.b twice. The first call shows formatDuration(weight) in goalMet ? accentColor : textColor. The second shows the goal minutes from d1_2.b(gate.dailyGoalMinutes, "  of ", " min") in readerColors.secondary. The Pro path makes a single n8_2.b call for the string gate.chaptersCompletedToday + " of " + gate.dailyChapterGoal + " ch". Its colour argument is 0L and its default mask is 262078. Comparing masks, 262078 leaves only bits 0 and 6 as supplied, so the colour is taken as unspecified. The Pro line therefore ignores readerColors.text, never turns accent when the goal is met, and puts the goal part in the same colour as the count. The time line does all three. That mismatch is the bug. It shows most clearly on themes whose text colour differs from the ambient content colour.

I want the Pro path to mirror the time path rather than only get a colour on its single text. One option is to pass goalMet ? accentColor : textColor to the existing call. That leaves " of 10 ch" in the primary colour, which still differs from " of 60 min" next to it on non-Pro rows. So I split it the same way as the time path. The count comes first, in goalMet ? accentColor : textColor with b3.k_2.k. Then " of " + gate.dailyChapterGoal + " ch" follows in readerColors.secondary. Both calls sit in the same row with no spacer between them, so the visible string stays "3 of 10 ch". I keep the single-space " of " instead of copying the time path's "  of ", so the Pro text does not change. I also leave out the b3.q_2.d argument used for the duration, because nothing suggests the chapter count needs it.

The default masks have to match the supplied arguments. The count call supplies text, colour and weight, so bits 0, 2 and 6 are cleared. 262143 minus 1, 4 and 64 gives 262074, the same mask the "Goal met!" call uses with a colour and b3.k_2.k. Its changed value stays 1572864, as before. The goal-part call supplies only text and colour, so it uses 262138 and changed 0, which matches the existing " min" call. The composer.X(-988059859) group and its composer.p(false) stay around both calls. The comment above the branch now says the count follows the same colours as the time.

For an example, take isPro true with chaptersCompletedToday 3, dailyChapterGoal 10 and goalMet false. Today the row shows "3 of 10 ch" entirely in the default content colour. Afterwards "3" is in readerColors.text and " of 10 ch" is in readerColors.secondary. With goalMet true, the "3" switches to the accent colour (this.readTime), the same as the elapsed time does for non-Pro readers, and "Goal met!" still appears at the end of the row. Kind 1 and the non-Pro path are untouched.

A UI test should set isPro true and check that the concatenated row text is still "3 of 10 ch". It should also check that the count takes the accent colour only when isGoalMet is true and that the goal part always uses the secondary colour.

@@ -186,12 +186,14 @@
                         w.b_2.d(e1_2.n(baseModifier, 8), composer);
                         // With isPro, chaptersCompletedToday and dailyChapterGoal are shown; for example, 3 and
                         // 10 give "3 of 10 ch". Otherwise the formatted seconds from weight are
-                        // shown, in the accent color only once the goal is met, followed by the
-                        // goal minutes in the secondary color.
+                        // shown. Either way the leading value is in the accent color only once the
+                        // goal is met, followed by the goal part in the secondary color.
                         if (isPro) {
                             composer.X(-988059859);
-                            n8_2.b(gate.chaptersCompletedToday + " of " + gate.dailyChapterGoal + " ch", null, 0L, 0L, null, b3.k_2.k, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 1572864, 0, 262078);
+                            n8_2.b(String.valueOf(gate.chaptersCompletedToday), null, goalMet ? accentColor : textColor, 0L, null, b3.k_2.k, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 1572864, 0, 262074);
+                            n8_2.b(" of " + gate.dailyChapterGoal + " ch", null, readerColors.secondary, 0L, null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 262138);
                             composer.p(false);
                         } else {
                             composer.X(-987914066);
